Moving a piece always takes a drag past half a cell. A quick tap on a piece that sits in line with the empty cell does nothing: the piece springs back on release. On small boards and small screens, tapping is the natural gesture, and players expect it to work.

I'd like an opt-in tap-to-slide mode that callers turn on with setTapToSlideEnabled(true). When it is on, a press and release on a movable piece, with no real drag, should slide that piece and everything between it and the gap one cell. It should play the usual connect sound. Cancelled gestures and forced releases must keep today's behaviour.

Today the only way to move a piece is a drag. On ACTION_DOWN, onDown finds the touched piece and records its position in startMoveX and startMoveY. It then runs the four canMove checks, which set the tapped piece's direction flags and fill groupPieces with the piece and everything up to the empty cell. ACTION_MOVE translates that group along its one axis, clamped to one cell. onUp then clamps each group piece again and rounds it to the nearest multiple of pieceSize. A change is committed only when the tapped piece no longer sits on its startingPoint. So a press and release with no movement always rounds back to the start, and the release is silently discarded.

Take levelSize 3 and pieceSize 100, with the empty cell in cell 5 (x 200, y 100) and a tap on the piece in cell 3 (x 0, y 100). onDown sets canMoveRight, and groupPieces becomes the pieces in cells 3 and 4. No move event arrives. In onUp the canMoveRight branch keeps x at 0 and 100, which round to 0 and 100. The tapped piece's startingPoint still equals its x and y, so shouldPlayPieceSnappedToBoardSound stays false and movedPiece never runs. The tap is lost.

I want that same tap to behave exactly like a full drag to the right when the option is on. The simplest and safest way is not to write a second commit path. Instead, just before onUp runs, I push every group piece a full cell from its startingPoint in the allowed direction. onUp's existing clamping then keeps x at startingPoint plus pieceSize. Rounding keeps 100 and 200, and the startingPoint comparison sees a move, so the group's startingPoints are updated and movedPiece runs with dir RIGHT. movedPiece puts the empty piece in cell 3 and shifts the group to cells 4 and 5, the same result a drag gives. That keeps one source of truth for cell updates, empty-piece repositioning and checkBoard.

An alternative would be to teach onUp itself about taps. However, onUp is also reached from onForceUpEvent, which the activity uses to end a drag forcibly. That call carries no event, and a forced release must never turn into a move. Keeping the tap decision in onTouch's ACTION_UP path, and doing the push in a separate private method, makes the forced path stay exactly as it is.

To tell a tap from a drag I need the press point and a slop. onDown now stores the raw event coordinates in downTouchX and downTouchY and sets isTap. These are raw view coordinates, like mLastTouchX, so no frameOffset correction is needed when comparing. In ACTION_MOVE, once the pointer strays more than touchSlop from the press point on either axis, isTap is cleared for the rest of the gesture. I take the slop from ViewConfiguration's scaled touch slop, read once in the full constructor, which needs one new import from the Android view package the file already uses. I avoid a hard-coded pixel value, since board sizes scale with the image while finger jitter scales with screen density.

Small jitter within the slop may already have translated the group a few pixels, because ACTION_MOVE applies every allowed delta. That is harmless: the push sets absolute positions from startingPoint rather than adding to x or y, so jitter does not accumulate. For the same reason a tap during which the piece drifted backwards still lands exactly one cell over.

ACTION_CANCEL currently shares the ACTION_UP branch so that pieces snap when a gesture is taken away. I keep that sharing but only allow the tap push when the action is really ACTION_UP. A cancelled press then never gets the tap push, and the comment above the case is extended to say so.

Sound needs a small touch. onUp plays puzzle_connect only when isMoving is set, and isMoving is set only on the first applied move of a drag. A clean tap has no move, so the push method sets isMoving and clears beginMove itself. The non-forced onUp then plays the connect sound just as for a drag and resets isMoving immediately. isForced was already reset by ACTION_DOWN, so a tap always sounds.

Edge cases need checking. A tap on the empty piece leaves all flags false and isEmptyPiece true; the method returns early, and onUp behaves as today. A tap on a piece not in line with the gap leaves all flags false and groupPieces empty, so nothing is pushed and no sound is forced. A touch on the frame border finds no piece and leaves tapped null, which the method also guards against. Because at most one direction flag can be true for a piece, the if-else chain inside the loop is enough. isTap is cleared at the end of onUp alongside tapped, so a later forced release cannot see a stale tap.

Callers of the view keep today's behaviour. The option defaults to off and is only turned on through the new public setter, with a matching getter, so existing presses, drags, hints and saved layouts are unaffected. No stored format changes, because positions are still written by savePuzzle exactly as before and a tap-slide ends in the same snapped grid positions a drag would.

A test should enable the option on a board built from a known saved layout, then send ACTION_DOWN and ACTION_UP on the centre of a piece beside the empty cell. It should assert that the piece's cell and the empty cell swapped and that the piece's x equals the neighbouring column times pieceSize. With the option off, the same gesture must leave every cell unchanged. A press followed by a move of about a third of a cell, well past the slop, and then a release must still spring back, proving that short drags are not promoted to taps. ACTION_DOWN followed by ACTION_CANCEL must move nothing.

One further check for the test is a group tap. Tapping the far piece of a row whose gap is two cells away should shift both pieces one cell each and leave the empty cell where the tapped piece was. That is the same result movedPiece gives for a full drag of that group.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -92,6 +93,17 @@
 	 * coming from onForceUpEvent.
 	 */
 	boolean beginMove = false, isForced = false;
+	/**
+	 * tapToSlideEnabled lets a press and release on a movable piece that stays within touchSlop of
+	 * the press point slide it a full cell, as a complete drag would; off by default. isTap holds
+	 * while the current press has not left the slop.
+	 */
+	boolean tapToSlideEnabled = false, isTap = false;
+	/**
+	 * Raw view coordinates of the press, compared with later move events to tell a tap from a drag.
+	 */
+	float downTouchX, downTouchY;
+	int touchSlop;
 	int levelSize = 3, contentWidth, wid, slidePuzzleWidth, pieceSize, frameWidth, puzzleGameMode;
 	String puzzleID;
 	/**
@@ -120,6 +132,7 @@
 		PlaySlideActivity.iForceSlideMoveListener = this;
 		
 		this.setOnTouchListener(this);
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		this.contentWidth = UIApplication.currentPuzzleImage.getWidth();
 		// Rounds the image width to a multiple of levelSize: the remainder is added only when that
@@ -678,6 +691,10 @@
 		final int x = (int) (event.getX() - SlidePuzzle.frameOffset);
 		final int y = (int) (event.getY() - SlidePuzzle.frameOffset);
 
+		this.downTouchX = event.getX();
+		this.downTouchY = event.getY();
+		this.isTap = true;
+
 		found: {
 			for (int i = 0; i < this.pieces.size(); i++) {
 				for (int j = 0; j < this.pieces.get(i).size(); j++) {
@@ -733,6 +750,12 @@
 				if (pointerIndex >= 0) {
 					final float x = event.getX(pointerIndex);
 					final float y = event.getY(pointerIndex);
+
+					// Leaving the slop turns the press into a drag, so its release is never taken
+					// as a tap.
+					if (Math.abs(x - this.downTouchX) > this.touchSlop || Math.abs(y - this.downTouchY) > this.touchSlop) {
+						this.isTap = false;
+					}
 
 					dx = (int) (x - mLastTouchX);
 					dy = (int) (y - mLastTouchY);
@@ -806,10 +829,14 @@
 			}
 			break;
 		}
-		// Cancel ends the drag like a lift, so pieces still snap.
+		// Cancel ends the drag like a lift, so pieces still snap; only a real lift can count as a
+		// tap.
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			Log.i("OVO", "Regularan UP");
+			if (action == MotionEvent.ACTION_UP && this.tapToSlideEnabled && this.isTap) {
+				slideTappedGroup();
+			}
 			onUp();
 			break;
 		
@@ -817,6 +844,41 @@
 
 		// Returning true keeps this gesture's move and up events coming to this listener.
 		return true;
+	}
+
+	public void setTapToSlideEnabled(boolean enabled) {
+		this.tapToSlideEnabled = enabled;
+	}
+
+	public boolean isTapToSlideEnabled() {
+		return this.tapToSlideEnabled;
+	}
+
+	/**
+	 * Pushes the tapped group a full cell from its startingPoints toward the empty cell, so the
+	 * snapping in onUp commits it like a complete drag. Positions are set, not added, so jitter
+	 * within the slop does not accumulate. Does nothing for the empty piece or an immovable one.
+	 */
+	private void slideTappedGroup() {
+		if (this.tapped == null || this.tapped.isEmptyPiece || this.groupPieces.size() == 0) {
+			return;
+		}
+
+		for (SlidePiece s : this.groupPieces) {
+			if (this.tapped.canMoveRight) {
+				s.setX(s.startingPoint.x + this.pieceSize);
+			} else if (this.tapped.canMoveLeft) {
+				s.setX(s.startingPoint.x - this.pieceSize);
+			} else if (this.tapped.canMoveUp) {
+				s.setY(s.startingPoint.y - this.pieceSize);
+			} else if (this.tapped.canMoveDown) {
+				s.setY(s.startingPoint.y + this.pieceSize);
+			}
+		}
+
+		// Lets onUp play the connect sound, as it does after a drag.
+		this.beginMove = false;
+		isMoving = true;
 	}
 
 	/**
@@ -953,6 +1015,7 @@
 		removeGroupPieces();
 		// Clearing tapped ends the gesture, so later move events are ignored until the next press.
 		this.tapped = null;
+		this.isTap = false;
 	}
 
 	/**
